The cross-fading loop keeps time purely by the wall clock, but the engine sound that uses it changes pitch constantly. A pitched-up sample ends before the loop reaches its boundary, which leaves a gap of silence. A pitched-down one is cut off mid-sample when the next iteration starts. Instances started at a boundary also begin at default pitch instead of the current one. I want an option that makes the loop follow the sound's playback position under pitch, and I want every instance the loop starts to use the pitch most recently set. Existing callers should keep their timing unless they opt in.

At present `update()` takes the wall-clock difference between calls, converts it to milliseconds and adds it straight to `elapsedMs`. Every threshold in the method compares `elapsedMs` with `duration` and `halfFade`: the start of the fade, the start of the next instance and the stop of the old one. That is correct only when the sound plays at its natural speed. With pitch 2.0 the engine plays the same sample in half the time, yet the loop still waits the full `duration` of wall-clock time before starting the next instance.

The only caller I know of builds the loop with a duration of 26000 and a fade of 300, starts it at volume 0.5, and drives it through `setVolumes(volume, pitch)`. That is an engine sound whose pitch tracks the throttle, so this case is the everyday one. Take pitch 1.5. The sample runs out after roughly 17333 ms of wall time, but the next instance starts only once `elapsedMs` passes 26000. That leaves several seconds with nothing playing from that instance. At pitch 0.5 the sample has reached only its midpoint when the next instance starts at 26000 ms, and the old one is stopped once `elapsedMs` passes 26150. The old instance is therefore cut off in the middle of the sample.

There is a second, smaller gap. `setVolumes` stores `pitch` and applies it to both handles, but a new handle comes from `SoundManager.play(sound, false, volume)`, which takes no pitch. Both the boundary branch in `update()` and `start()` create instances this way. A freshly started instance therefore plays at whatever pitch the sound system defaults to until the next call to `setVolumes`. The caller probably calls it every frame, so the effect is short, but the pitch still jumps audibly at each boundary. It is also wrong for any caller that sets pitch once.

For the timing I convert the wall-clock delta into sound time before adding it: when the option is on, `deltaMs` is multiplied by the current pitch. `duration` and `fadeTime` then keep their meaning as positions in the sample, and every threshold in `update()` follows from that without being touched. The fade length scales with pitch as well. At pitch 1.5 a fade of 300 becomes about 200 ms of wall time, which is right, because that much of the sample passes through the overlap.

I considered dividing `duration` and `halfFade` by pitch instead. Both fields are final and set once in the constructor, and pitch changes between calls, so the thresholds would have to be recomputed on every update. Worse, an iteration that is partly done would jump forward or back whenever pitch moved. Scaling the delta integrates the pitch over time, so the part of an iteration already played stays where it is. Only the rate of progress changes.

The option is off by default. The existing three-argument constructor now delegates to a new four-argument one with `false`, so the current caller keeps wall-clock timing exactly as before. The new constructor documents that with the option on, `duration` and `fadeTime` are measured in sound time. I also add a setter and a getter so a caller can switch the behaviour after construction. The setter takes effect at the next update and leaves `elapsedMs` as it is, which matches how `start()` already treats that counter.

Applying pitch to new instances is not optional. I route both creation sites through one small private helper. It calls `SoundManager.play` with the stored volume, then calls `SoundManager.setPitch` on the returned handle and returns it. The boundary branch in `update()` and both branches of `start()` use it, so no path can start an instance without pitch. The existing comment on `start()` gains a sentence saying the current pitch is applied. A caller will notice that instances now start at the last pitch passed to `setVolumes` rather than the default. That is the intended behaviour and the task asks for it.

The pitch is sampled once per update and applied to the whole delta since the previous update. If the caller changes pitch between updates, part of that interval is counted at the new pitch. With updates every frame the error is a fraction of one frame's worth of sample time, which is far below anything audible over a 26-second loop. I note this in a comment at the scaling line rather than trying to track when each pitch change happened.

Edge cases. A pitch of zero means the sound is not advancing, so `elapsedMs` stands still and the loop never reaches its boundary. That is consistent with a sample frozen in place. A negative pitch would make `elapsedMs` run backwards and could push it below zero, so I clamp the multiplier with `Math.max(pitch, 0.0f)`. Nothing else depends on pitch being positive: `setVolumes` passes it through untouched and the helper applies the stored value as given. The default `pitch` of 1.0 from the constructor means a loop that never sees `setVolumes` behaves identically whether the option is on or off.

The delegating constructor must not assign the final fields itself. Since the three-argument constructor now only calls `this(...)`, the four-argument one assigns `duration`, `halfFade` and `pitch` exactly as the old body did. The comment with the 1000/200 example stays accurate, because it is stated in elapsed terms. Those terms are now sound time when the option is on and wall time otherwise.

A test should fake or stub the sound manager and drive `update()` with controlled time. I would check that with the option off and pitch 2.0, the next instance starts after `duration` of wall time, as today. With it on, the start should come after half that. Pitch 0.5 with the option on should double the interval, and a negative pitch should leave `elapsedMs` unchanged. Separately, the test should assert that every handle returned by `play` receives a `setPitch` call with the stored pitch, both from `start()` and at a boundary inside `update()`.

With the 26000/300 loop at pitch 1.5 and the option on, the next instance starts once about 17333 ms of wall time have passed, and the old one stops about 100 ms later, so there is no silent stretch. At pitch 1.0 both settings give the same 26000 ms boundary. Callers that do not opt in see only the pitch now carried over to new instances.

@@ -21,11 +21,25 @@
 	private float volume;
 	private float pitch;
 	
+	// When true, elapsedMs advances in sound time (wall-clock time multiplied by pitch), so the
+	// loop boundary follows the audible playback position when the sound is pitched up or down.
+	private boolean pitchScalesTime;
+	
 	private long lastTimeNanos;
 
 	public SoundLoop(ManagedSound sound, float duration, float fadeTime)
 	{
+		this(sound, duration, fadeTime, false);
+	}
+	
+	/**
+	 * @param pitchScalesTime if true, duration and fadeTime are measured in sound time: at pitch 2.0
+	 * an iteration of duration 1000 takes 500 ms of wall-clock time.
+	 */
+	public SoundLoop(ManagedSound sound, float duration, float fadeTime, boolean pitchScalesTime)
+	{
 		this.sound = sound;
+		this.pitchScalesTime = pitchScalesTime;
 		this.duration = duration;
 		// Example: duration 1000 and fadeTime 200 give halfFade 100. The fade runs from 900 to
 		// 1100 elapsed, the next instance starts after 1000, and the old one stops after 1100.
@@ -41,6 +55,12 @@
 		// Wall-clock delta, so the loop keeps time even if update is called irregularly.
 		float deltaMs = (current - lastTimeNanos) / 1000000.0f; 
 		lastTimeNanos = current;
+		
+		if(pitchScalesTime)
+		{
+			// convert to sound time; the pitch set at this update is used for the whole delta
+			deltaMs *= Math.max(pitch, 0.0f);
+		}
 		
 		elapsedMs += deltaMs;
 	
@@ -75,11 +95,11 @@
 			if(activeIsA)
 			{
 				// b is fading out, start a
-				handleA = SoundManager.play(sound, false, volume);
+				handleA = playInstance();
 			}
 			else
 			{
-				handleB = SoundManager.play(sound, false, volume);	
+				handleB = playInstance();
 			}
 		}
 
@@ -105,6 +125,7 @@
 	
 	/**
 	 * Plays whichever handle activeIsA selects and starts the clock. elapsedMs is not reset here.
+	 * The instance is started with the pitch most recently set through setVolumes.
 	 */
 	public void start(float volume)
 	{
@@ -114,13 +135,24 @@
 		
 		if(activeIsA)
 		{
-			handleA = SoundManager.play(sound, false, volume);
+			handleA = playInstance();
 		}
 		else
 		{
-			handleB = SoundManager.play(sound, false, volume);	
+			handleB = playInstance();
 		}
 		lastTimeNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Starts a new instance at the current volume and applies the current pitch to it, so an
+	 * instance started at an iteration boundary sounds like the one it replaces.
+	 */
+	private long playInstance()
+	{
+		long handle = SoundManager.play(sound, false, volume);
+		SoundManager.setPitch(sound, handle, pitch);
+		return handle;
 	}
 	
 	/**
@@ -148,5 +180,19 @@
 	{
 		return playing;
 	}
+	
+	/**
+	 * Chooses whether loop timing follows pitch. Takes effect from the next update; time already
+	 * elapsed in the current iteration is kept.
+	 */
+	public void setPitchScalesTime(boolean pitchScalesTime)
+	{
+		this.pitchScalesTime = pitchScalesTime;
+	}
+	
+	public boolean isPitchScalingTime()
+	{
+		return pitchScalesTime;
+	}
 
 }
